The URL that GlideUrl hands out for fetching, through getSafeUrl, toUrl and getUrl, is wrong for two kinds of input. First, a '%' that does not start a valid escape, as in "50%off", passes through untouched, so the fetched URL carries a broken escape. Second, an IPv6 literal host such as "[::1]" has its brackets percent-encoded, which breaks the host. Stray percent signs should become "%25", and brackets should be kept inside the host part only. Everything else, including the cache key, should stay exactly as it is today.

Today getSafeUrl takes the string form of the URL, either stringUrl or url.toString(), and passes it to Uri.encode once, with the allowed list "@#&=*+-_.,:!?()/~'%;$". Every character outside that list is percent-encoded. toUrl then builds a java.net.URL from the result, and getUrl delegates to toUrl. The comment explains why '%' is on the list: an existing escape such as a%20b must not turn into a%2520b. That reasoning is sound for real escapes. The catch is that keeping '%' unconditionally also keeps every '%' that is not an escape at all.

Take "http://example.com/50%off.jpg". Every character in it is on the allowed list, so getSafeUrl returns it unchanged. java.net.URL does not validate escapes, so toUrl accepts it too, and the request goes out with "%of" in the path. A server or proxy that decodes that path will probably reject it or read a different file. The correct form is "http://example.com/50%25off.jpg". A trailing '%', or "%2" at the end of the string, has the same problem.

The second gap is the authority. '[' and ']' are not on the list, so "http://[::1]:8080/a b.png" comes out as "http://%5B::1%5D:8080/a%20b.png". With the brackets gone, URL parsing can no longer tell the IPv6 address apart from the port separator. It probably either throws MalformedURLException from toUrl or ends up with a nonsense host. Brackets are only legal around an IPv6 literal in the host, though, and in a path or query encoding them is still right. So I can't just add them to the global allowed list.

One alternative the code suggests is to drop '%' from the allowed list. That would double-encode every real escape, which is exactly what the comment says must not happen. Another is to run the string through android.net.Uri.parse and rebuild it. That would normalise far more than these two cases and change the output for URLs that work today. I want a narrow change: the output must be byte-for-byte the same as now for any URL with no stray '%' and no brackets in the authority.

So the derivation becomes a small pipeline behind a static helper. The first step rewrites each '%' that is not followed by two hex digits as "%25". The check is `i + 2 < length` together with two hex-digit tests, upper or lower case, so "%20" and "%2f" survive and "%", "%2" and "%zz" are escaped. The second step finds where the authority ends. It only treats the string as having one when "://" comes after a non-empty run of scheme characters: ASCII letters, digits, '+', '-' and '.'. This check matters. Without it, a scheme-less string whose query happens to contain "http://" would have its first part treated as an authority. The authority runs to the first '/', '?' or '#' after the "://", or to the end of the string.

The prefix up to that point is encoded with the old list plus "[]", and the rest with the old list. Splitting the string does not change how anything else is encoded. The split falls on '/', '?', '#' or the end, and the first three are all on the allowed list. Uri.encode encodes each run of disallowed characters as a unit, and an allowed character already ends such a run, so no multi-byte sequence or surrogate pair is ever cut in half. When no authority is found, the whole string goes through the old single call. For ordinary URLs the result is therefore identical to today's.

I move the two allowed lists into constants next to the fields, so both encode calls and the description share one definition. The comment that explained '%' moves onto the helper and now also says what happens to a stray '%' and to brackets. The class comment gets one sentence on the same point. The helper is package-private and static, so a test in the package can call it directly without building GlideUrl instances.

The cache key is untouched on purpose. getCacheKey still returns stringUrl or url.toString() as given, and equals, hashCode, toString and updateDiskCacheKey all derive from it. The existing comment in getCacheKey already says the key is the text as given rather than the encoded URL, and that stays true. Changing the key would invalidate every entry already in the disk cache. A GlideUrl built from "50%off" and one built from "50%25off" therefore remain different keys, just as they are today, even though they now fetch the same resource. That is acceptable and matches the current split between identity and fetch form.

The lazy caching in getSafeUrl and toUrl keeps its existing shape. Two threads may both compute safeUrlCache, but the function is pure, so they write equal strings. The user-info part of an authority, "user:pass@host", still passes through unchanged, because ':' and '@' were already allowed. Non-ASCII characters in the host are encoded as before. I am not attempting IDN conversion here.

A test should pin down several cases. "http://example.com/a%20b" is unchanged. "http://example.com/50%off.jpg" becomes "http://example.com/50%25off.jpg". Input ending in "%" and "%2" gains "25" after the '%'. "%2f" in lower case survives. "http://[::1]:8080/a b.png" becomes "http://[::1]:8080/a%20b.png", and toUrl gives host "[::1]" and port 8080. A bracket in the path, as in "http://h/x[1]", is still encoded as "%5B" and "%5D". A scheme-less string with "://" in its query is encoded exactly as the old single call would. Finally, getCacheKey for all of these still returns the text as given.

@@ -1,8 +1,9 @@
 /*
  * Glide cache key for a URL given either as a String or as a URL, together with request Headers.
  * getCacheKey supplies the identity behind equals, hashCode, toString and the disk-cache digest.
- * getSafeUrl and toUrl derive an encoded URL for the actual fetch. Each derived value is computed
- * on first use and cached in a field.
+ * getSafeUrl and toUrl derive an encoded URL for the actual fetch; a '%' that does not start a
+ * valid escape is encoded as %25 and the brackets of an IPv6 host are kept. Each derived value is
+ * computed on first use and cached in a field.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public String safeUrlCache;
     public final String stringUrl;
     public URL urlCache;
+
+    // Characters that pass through getSafeUrl unencoded anywhere in the URL.
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+    // The authority may also keep the brackets around an IPv6 literal such as [::1].
+    private static final String ALLOWED_AUTHORITY_CHARS = ALLOWED_URI_CHARS + "[]";
 
     public GlideUrl(URL url) {
         this(url, Headers.DEFAULT);
@@ -75,11 +81,72 @@
             if (TextUtils.isEmpty(str)) {
                 str = ((URL) Preconditions.checkNotNull(this.url)).toString();
             }
-            // Characters outside this list are percent-encoded. '%' is in the list, so an existing
-            // escape like a%20b stays as it is instead of becoming a%2520b.
-            this.safeUrlCache = Uri.encode(str, "@#&=*+-_.,:!?()/~'%;$");
+            this.safeUrlCache = encodeUrl(str);
         }
         return this.safeUrlCache;
+    }
+
+    /**
+     * Percent-encodes str for fetching. Characters outside ALLOWED_URI_CHARS are encoded. '%' is
+     * in the list, so an existing escape like a%20b stays as it is instead of becoming a%2520b, but
+     * a '%' that does not start such an escape, as in 50%off, becomes %25. Square brackets are
+     * kept only in the authority, where they enclose an IPv6 literal; elsewhere they are encoded.
+     */
+    static String encodeUrl(String str) {
+        String escaped = escapeStrayPercents(str);
+        int end = authorityEnd(escaped);
+        if (end <= 0) {
+            return Uri.encode(escaped, ALLOWED_URI_CHARS);
+        }
+        return Uri.encode(escaped.substring(0, end), ALLOWED_AUTHORITY_CHARS)
+                + Uri.encode(escaped.substring(end), ALLOWED_URI_CHARS);
+    }
+
+    // Returns the index just past the authority of "scheme://authority...", or -1 if str does not
+    // start with a scheme followed by "://".
+    private static int authorityEnd(String str) {
+        int schemeEnd = str.indexOf("://");
+        if (schemeEnd <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            if (!isSchemeChar(str.charAt(i))) {
+                return -1;
+            }
+        }
+        for (int i = schemeEnd + 3; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return str.length();
+    }
+
+    private static String escapeStrayPercents(String str) {
+        if (str.indexOf('%') < 0) {
+            return str;
+        }
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            builder.append(c);
+            if (c == '%' && !(i + 2 < length && isHexDigit(str.charAt(i + 1))
+                    && isHexDigit(str.charAt(i + 2)))) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.';
     }
 
     public final URL toUrl() throws MalformedURLException {
